When a subscription restore fails and the error message is empty or only whitespace, the confirm dialog opens with no readable text. It should then tell the user that the restore failed, both for a failed API result and for a communication error. Messages with real text must appear unchanged.

Branch 4 handles a failed restore and passes `p1.errorData?.message ?: "復元に失敗しました"` to `showConfirmDialog`. The elvis operator replaces only null, so a message that is present but empty goes straight into the dialog. Branch 5 handles a communication error and passes `p1.getUserMessage()` with no fallback at all. In both cases a blank string leaves the user with a dialog that does not say what went wrong.

The fixed text in branch 4 already says that the restore failed, and that is equally true after a communication error, so I reuse it and need no new wording. Both branches need the same rule, so I put it in one private function that takes a nullable `String`. Repeating the check inline would duplicate the literal, and the two branches could drift apart later. I test with `isNotBlank` rather than `isNotEmpty`, because a message made of spaces or a newline is just as unreadable as an empty one.

With `errorData?.message` equal to `""`, branch 4 shows an empty dialog today; under the new rule it shows "復元に失敗しました". A null message gives that same text before and after. If `getUserMessage()` returns `"  "` in branch 5, the dialog now shows two spaces, and it will show the fixed text instead. A message such as `"Timeout"` passes through untouched in both branches, and I do not trim it, so any text the server or the error supplies still appears exactly as sent.

The log calls stay as they are, and so do the `SubscriptionDialogAction` indices 3 and 4, so confirming the dialog triggers the same action as before. The comment in branch 4 mentions only a missing message, so it has to cover blank ones too. A test should invoke branch 4 with null, empty, whitespace-only and ordinary messages, invoke branch 5 with blank and ordinary ones, and check the text that reaches the dialog each time.

@@ -77,14 +77,17 @@
                 4 -> {
                     p1 as ApiErrorResult
                     Logger2.log("[定期購入] Dopefの復元Apiが失敗: ${p1.response.raw().message}")
-                    // A fixed message is used when the error body carries no message.
-                    showConfirmDialog(this, message = p1.errorData?.message ?: "復元に失敗しました", listener = SubscriptionDialogAction(this, 3))
+                    // A fixed message is used when the error body carries no message or a blank one.
+                    showConfirmDialog(
+                        this, message = restoreFailureMessage(p1.errorData?.message), listener = SubscriptionDialogAction(this, 3))
                 }
 
                 5 -> {
                     p1 as ApiError
                     Logger2.log("[定期購入] Dopefの復元Apiが通信エラー: $p1")
-                    showConfirmDialog(this, message = p1.getUserMessage(), listener = SubscriptionDialogAction(this, 4))
+                    // A blank user message falls back to the same fixed text as branch 4.
+                    showConfirmDialog(
+                        this, message = restoreFailureMessage(p1.getUserMessage()), listener = SubscriptionDialogAction(this, 4))
                 }
 
                 6 -> {
@@ -116,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Text for the restore failure dialogs: the given message unchanged, or a fixed one when it is
+     * null, empty or only whitespace.
+     */
+    private fun restoreFailureMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "復元に失敗しました"
+    }
 }
